Submitting the patrol record fails completely whenever one image upload has a single bad moment. In either upload mode, the chain stops at the first failure: a rejected response, a network error or a failed cloud upload. The user then has to press submit again and every image is sent again from the first one. On a weak mobile connection this happens often, and it wastes the uploads that already succeeded. A failed image should be tried again automatically a couple of times before the submit gives up and shows the error as it does today.

Today both upload paths move through the chosen files one at a time, with `pos` as the cursor. In `uploadFileApi`, each compressed file goes to `ApiService.uploadFileApi`. A response where `bean.isSuccess()` is false shows `bean.getMsg()` and nothing else. A thrown request error goes to `PretPerformance_JinLingDetail_XunJian.this::onError`. Either way nothing calls `uploadFileApi` again, so the chain stops with `pos` where it was. In `uploadFile`, the cloud callback's `error()` only shows "上传失败". Because `getUploadToken` resets `pos` to 0 and clears `imgUrls`, the user's only recovery is a full restart. That is the gap: one transient failure throws away all the progress.

I want a small, bounded automatic retry per file. I add a `retryCount` field and a `MAX_UPLOAD_RETRY` constant of 2, so each file gets at most three attempts. A private helper, `canRetryUpload`, increments the counter and returns true while it is below the limit. The counter goes back to 0 on every successful file, so the budget is per file and not per submit. `getUploadToken` also resets it next to `pos` and `imgUrls`, so a fresh submit starts clean.

In the compress-and-upload path, the failure branch first asks `canRetryUpload()` and, if allowed, calls `uploadFileApi(list)` again. That re-enters at the same `pos`, recompresses the same file and uploads it again. Only when the budget is used up does it show the message, exactly as before. The rx error handler changes from a method reference to a lambda with the same decision. While retries remain it calls `uploadFileApi(list)`. Otherwise it passes the throwable to `PretPerformance_JinLingDetail_XunJian.this.onError`, so the final failure is reported just as it is now. I do not retry the Luban `onError`. A compression failure on the same file is almost certainly deterministic, and recompressing would only fail again.

In the cloud path, `error()` retries `uploadFile(list, info)` with the same `info`, so it reuses the token and file name at index `pos`. I choose this over requesting new tokens because `getUploadToken` asks for exactly `list.size()` tokens once, and going back to it would reset the whole chain. Token reuse probably works within the token's lifetime. Whether the storage side accepts a second write to the same key after a half-finished attempt still has to be checked against the upload policy. The success callback resets `retryCount` before `pos++`.

A plain "retry the whole submit" button would be the other option the code suggests. It would keep the restart-from-zero behaviour, though, and re-upload files that already succeeded. The per-file retry keeps the existing invariant that `pos` equals `imgUrls.size()`, because neither is touched on failure, and it keeps upload order intact.

Example: three files, and the second upload returns `isSuccess()` false once. Today the toast shows, `pos` stays 1, `imgUrls` holds one URL and nothing is saved. With the retry, `retryCount` becomes 1 and the second file is sent again. On success `retryCount` returns to 0 and `pos` to 2, the third file uploads, and `sendData` saves three comma-joined URLs. If the second file fails three times in a row, the first two failures trigger retries. The third finds `retryCount` at 2, shows the message and stops, just like the current behaviour, only later.

Edge cases: `uploadFileApi` calls `showProgress` at every entry, so a retry shows the progress text again. That is probably harmless for a dialog that is already shown. Retrying from inside the rx callback follows the same pattern as the existing success path, which already calls `uploadFileApi` from there. Because the callback sits inside an anonymous `OnCompressListener`, the helper call resolves to the outer presenter's private method. The comments on the failure handling and on `getUploadToken` are no longer true, so they change with the code.

A test should pin down three things. First, a single failure per file still ends in `saveJinLing` with every URL in order. Second, the third consecutive failure on one file shows the message and does not save. Third, the counter resets between files, so two different files can each fail twice and still succeed.

@@ -56,6 +56,16 @@
     public int pos;
     public boolean uploadSuccess = false;
     public boolean jieduan = false;
+    /**
+     * Number of extra attempts already made for the file at pos. It returns to 0 whenever a file
+     * uploads successfully and whenever getUploadToken starts a new submit.
+     */
+    public int retryCount;
+    /**
+     * Extra attempts allowed per file after its first upload fails, so each file is tried at most
+     * three times before the chain stops.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
 
     public PretPerformance_JinLingDetail_XunJian(FragPerformance_JinLingDetail_XunJian fragment) {
         super(fragment);
@@ -174,14 +184,15 @@
 
 
     /**
-     * Resets pos and imgUrls before either path starts, so a repeated submit restarts from the
-     * first file with an empty URL list.
+     * Resets pos, retryCount and imgUrls before either path starts, so a repeated submit restarts
+     * from the first file with an empty URL list and a full retry budget.
      */
     public void getUploadToken(List<String> list) {
         uploadSuccess = false;
         jieduan = false;
         jieduan = true;
         pos = 0;
+        retryCount = 0;
         imgUrls.clear();
         // An empty preference selects the token path, which requests list.size() tokens so that
         // each file index has its own token.
@@ -245,9 +256,12 @@
                                     .subscribe(bean -> {
                                                 if (bean.isSuccess()) {
                                                     // pos advances only after the server accepts the
-                                                    // file. A failed response shows the message and
-                                                    // stops the chain with pos unchanged, so nothing is
+                                                    // file. A failed response or a request error sends
+                                                    // the same file again, up to MAX_UPLOAD_RETRY extra
+                                                    // times; after that the message is shown and the
+                                                    // chain stops with pos unchanged, so nothing is
                                                     // saved until getUploadToken runs again from 0.
+                                                    retryCount = 0;
                                                     pos++;
                                                     imgUrls.add(bean.getData().getUrl());
                                                     // Example with three files: the successes at pos 0
@@ -258,11 +272,19 @@
                                                     } else {
                                                         sendData();
                                                     }
+                                                } else if (canRetryUpload()) {
+                                                    uploadFileApi(list);
                                                 } else {
                                                     getIView().showToast(bean.getMsg());
                                                 }
                                             }
-                                            , PretPerformance_JinLingDetail_XunJian.this::onError, () -> onCompleted(4)));
+                                            , throwable -> {
+                                                if (canRetryUpload()) {
+                                                    uploadFileApi(list);
+                                                } else {
+                                                    PretPerformance_JinLingDetail_XunJian.this.onError(throwable);
+                                                }
+                                            }, () -> onCompleted(4)));
                         }
 
                         @Override
@@ -287,6 +309,7 @@
                 public void success(String url) {
                     // pos and imgUrls advance together, keeping their sizes equal, before the next
                     // file or saveJinLing runs.
+                    retryCount = 0;
                     pos++;
                     imgUrls.add(url);
                     if (pos < list.size()) {
@@ -298,8 +321,14 @@
 
                 @Override
                 public void error() {
-                    // A failure shows a message and ends the chain, so nothing is saved.
-                    getIView().showToast("上传失败");
+                    // A failure uploads the same file again with the same token, up to
+                    // MAX_UPLOAD_RETRY extra times. After that it shows a message and ends the
+                    // chain, so nothing is saved.
+                    if (canRetryUpload()) {
+                        uploadFile(list, info);
+                    } else {
+                        getIView().showToast("上传失败");
+                    }
                 }
             });
         } else {
@@ -309,6 +338,19 @@
 
 
     /**
+     * Counts one more attempt for the file at pos and reports whether that attempt is allowed.
+     * It returns false once retryCount has reached MAX_UPLOAD_RETRY.
+     */
+    private boolean canRetryUpload() {
+        if (retryCount < MAX_UPLOAD_RETRY) {
+            retryCount++;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Ends the compress-and-upload path by delegating to saveJinLing.
      */
     public void sendData() {
